The armour procedure tests only show that an empty dependency map triggers the missing-entity warning. Nothing checks that the warning depends on the "entity" key alone. A map that carries the usual world and coordinate keys, or a mob stored under a differently cased key, should still count as missing. Each such call should log its own line. Please add that coverage for both procedures. Both warning texts are now spelled out in more than one check, so keep each in one place so the tests cannot drift apart. Drop or loosen no existing check.

Today the test class drives the two armour procedures through the `ZORA` and `GORDEN` Consumer references. The logging test passes each one a fresh empty `HashMap` and expects exactly two warning lines. It checks that one line names ZoraArmorwater and one names FireProofArmor. It then passes singleton maps whose "entity" value is null and confirms the buffer did not grow. Between them, these two cases separate a missing key, which logs, from a present but null value, which is silent.

The gap is that an empty map is the weakest kind of missing dependency. It cannot tell a procedure that checks the "entity" key from one that logs whenever the map lacks some key, or from one that happens to warn when the map is small. Callers in the mod probably fill these maps with a world and coordinates along with the entity. So the case worth pinning down is a map with all of those keys except "entity". A second useful case puts a real mob under the key "Entity". That shows the lookup uses the exact key and does not accept a key that merely looks right.

I want one more new test beside the existing one. It uses the same capture pattern: cast `TheUltimateZeldaModMod.LOGGER` to `SimpleLogger`, save the level, point the stream at a `ByteArrayOutputStream`, set WARN, and put back `System.err` and the saved level in a finally block. I also thought about pulling the capture into a shared helper and rewriting the first test around it. That would reindent and restructure a test whose checks I must not loosen, and it would mean a lot of churn for a small addition. Keeping the pattern inline in the new test matches how the file is written now.

The new test builds a `place` map holding "world" set to a `new ServerWorld()`, plus "x", "y" and "z" as doubles. It also builds a `cased` singleton map holding a Zora mob made by `ZoraEntity.entity.func_200721_a(new ServerWorld())`, the same call the non-player test already uses. Both procedures get both maps, so four calls in all. The expectation is four lines in the buffer: two containing the ZoraArmorwater message and two containing the FireProofArmor message. Counting per message matters, because a bare `contains` cannot tell one line from two. That is also how the test shows that each call logs its own line and the warnings are not merged.

To count I need a small private helper, `countLines`. It splits the captured text on "\n", as the existing line-count check does, and counts the lines that contain a given text. The two warning strings now appear in the old test and again in the new one. So I lift them into constants, `ZORA_MISSING` and `GORDEN_MISSING`, next to the Consumer constants. The existing asserts switch to those constants with the same conditions, including the "WARN" check joined to the Zora message. Nothing is weakened, and a typo can no longer make one test pass while the other fails.

There are a few edge cases to think through. If a procedure checked the world or coordinates before the entity, the richer map could log a different message. The existing test's two-line result for empty maps suggests that only the entity warning comes out, so exactly one line per call is the right expectation. It is still probably worth keeping the total at four, so any extra line would fail the test. The "Entity" case only depends on the rule the header comment already states: a missing "entity" key logs. Java map keys are case-sensitive, so "Entity" is not "entity". Passing a real mob there rather than null keeps this case apart from the silent null-value path.

Here are concrete values. Take `ZORA.accept(place)` with "world", "x" 0.0, "y" 64.0 and "z" 0.0. The map has no "entity" key, so under the current procedures it logs "Failed to load dependency entity for procedure ZoraArmorwater!" once. Take `GORDEN.accept(cased)` with "Entity" mapped to the mob. It logs "Failed to load dependency entity for procedure FireProofArmor!" once. Across all four calls `missing.split("\n").length` is 4, and `countLines` returns 2 for each constant. Under the old file these inputs are never tried. Under the new one they would fail loudly if a procedure began accepting loose keys, started skipping the warning or started logging it twice.

The header comment describes what the class checks, so it has to mention the new case. I add a sentence saying that other keys, including a differently cased one, do not stand in for the entity key, and that each call logs its own line. The inline comment in the new test says that its finally block restores the logger as in the first test.

The non-player test and the Consumer constants keep their meaning, and no production code changes. The new test only runs the procedures with maps they can already receive, so the tests around it see the same logger state afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks how two armour procedures, called through Consumer references, handle their input. With
- * no entity key, each logs one warning line naming the procedure. With a null entity, each returns
+ * no entity key, each logs one warning line naming the procedure. Other keys, including world,
+ * coordinates or a differently cased entity key, do not stand in for it, and every such call logs
+ * its own line. With a null entity, each returns
  * without logging. With an entity that is not a player, neither one applies its effect. For the
  * logging test the mod's logger is sent into a buffer and restored afterwards.
  */
@@ -39,6 +41,8 @@
 	 */
 	private static final Consumer<Map<String, Object>> ZORA = ZoraArmorwaterProcedure::executeProcedure;
 	private static final Consumer<Map<String, Object>> GORDEN = FireProofArmorProcedure::executeProcedure;
+	private static final String ZORA_MISSING = "Failed to load dependency entity for procedure ZoraArmorwater!";
+	private static final String GORDEN_MISSING = "Failed to load dependency entity for procedure FireProofArmor!";
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -60,13 +64,44 @@
 			String missing = log.toString();
 			// Two calls with empty maps must give exactly two lines, one for each procedure.
 			assertEquals(2, missing.split("\n").length);
-			assertTrue(missing.contains("WARN") && missing.contains("Failed to load dependency entity for procedure ZoraArmorwater!"));
-			assertTrue(missing.contains("Failed to load dependency entity for procedure FireProofArmor!"));
+			assertTrue(missing.contains("WARN") && missing.contains(ZORA_MISSING));
+			assertTrue(missing.contains(GORDEN_MISSING));
 
 			ZORA.accept(Collections.singletonMap("entity", null));
 			GORDEN.accept(Collections.singletonMap("entity", null));
 			// Matching the earlier text proves that the null-entity calls logged nothing.
 			assertEquals(missing, log.toString());
+		} finally {
+			logger.setStream(System.err);
+			logger.setLevel(level);
+		}
+	}
+
+	@Test
+	void otherKeysDoNotStandInForTheEntity() {
+		Map<String, Object> place = new HashMap<>();
+		place.put("world", new ServerWorld());
+		place.put("x", 0.0);
+		place.put("y", 64.0);
+		place.put("z", 0.0);
+		// The key is matched exactly, so a mob stored under a differently cased key is still missing.
+		Map<String, Object> cased = Collections.singletonMap("Entity", ZoraEntity.entity.func_200721_a(new ServerWorld()));
+		SimpleLogger logger = (SimpleLogger) TheUltimateZeldaModMod.LOGGER;
+		Level level = logger.getLevel();
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// As in the test above, the finally block puts back System.err and the saved level.
+		logger.setStream(new PrintStream(log, true));
+		logger.setLevel(Level.WARN);
+		try {
+			ZORA.accept(place);
+			GORDEN.accept(place);
+			ZORA.accept(cased);
+			GORDEN.accept(cased);
+			String missing = log.toString();
+			// Each of the four calls must give its own line, two for each procedure.
+			assertEquals(4, missing.split("\n").length);
+			assertEquals(2, countLines(missing, ZORA_MISSING));
+			assertEquals(2, countLines(missing, GORDEN_MISSING));
 		} finally {
 			logger.setStream(System.err);
 			logger.setLevel(level);
@@ -85,4 +120,17 @@
 		assertNull(zora.func_70660_b(Effects.field_76427_o));
 		assertNull(zora.func_70660_b(Effects.field_76426_n));
 	}
+
+	/**
+	 * Counts the lines of the captured log that contain the given text.
+	 */
+	private static int countLines(String log, String text) {
+		int count = 0;
+		for (String line : log.split("\n")) {
+			if (line.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
